Once a country code has been set manually, it overrides detection for this instance and every later one. There is no way back to automatic detection short of wiping the preferences. Callers need a way to drop the override and get the detected country and SIM country again.

`setCountryCode` assigns the given code to both `country` and `simCountry` and stores it under `countryCodeKey`. `initCountry` reads that key first. When the stored value is non-empty, it uses it for both fields and returns before any detection runs. So a manual code, once set, sticks across launches. The class offers nothing that undoes it. A caller that set a code for testing, or from a server hint that is no longer valid, is stuck with it.

I want a public method that clears the override and recomputes both values on the spot. The simplest way is to write an empty string under `countryCodeKey` through the same two-argument `spUtils.put` that `setCountryCode` already uses, then call `initCountry` again. This works because `initCountry` already treats an empty stored value as "nothing cached", since it reads the key with a default of "" and checks `isEmpty()`. So no new preference API is needed, and the stored format is the one `setCountryCode` writes today.

I considered resetting `country` and `simCountry` to "unknown" before re-running detection. It is unnecessary: once past the cache check, `initCountry` assigns both fields unconditionally from `LocationUtils`, the telephony lookup and the locale fallback, and ends with "unknown" if all of them are empty. The comment in `initCountry` that says only `setCountryCode` writes the key becomes false, so I update it to mention the clearing path.

Example: after `setCountryCode("US")`, both getters return "US", and a new instance also returns "US" from the cache. After the new clear call, if the location lookup yields "BR" and the SIM lookup yields nothing, `getCountryCode()` returns "br" and `getSimCountryCode()` returns "unknown". A later instance then detects afresh instead of reading "US".

A test should pin down three things: clearing restores detection in the same instance, a subsequently constructed instance also detects instead of using the old override, and calling clear without any prior override leaves the detected values as they were.

@@ -165,7 +165,8 @@
         // 本地缓存
         String cacheCountry = spUtils.getString(countryCodeKey, "");
         // Only setCountryCode writes this key, so a code set there wins for both country and SIM
-        // country and is used exactly as stored.
+        // country and is used exactly as stored; clearCountryCode empties it again so detection
+        // below runs instead.
         if (!cacheCountry.isEmpty()) {
             country = cacheCountry;
             simCountry = cacheCountry;
@@ -200,6 +201,16 @@
         simCountry = countryCode;
         // Stored as given, not lowercased, and read back by initCountry in later instances.
         spUtils.put(countryCodeKey, countryCode);
+    }
+
+    /**
+     * 清除手动设置的国家码，恢复自动检测
+     */
+    public void clearCountryCode() {
+        // An empty stored value is treated by initCountry as "nothing cached", so detection runs
+        // again now and in later instances.
+        spUtils.put(countryCodeKey, "");
+        initCountry();
     }
 
     /**
